The tree map panel always shows both range sliders, the one above the plot on the x range and the one at the right on the y range, each with its trapezoid. An embedding application cannot drop either strip, for example to give a small view more room or when only one direction should be zoomable, and cannot hide or restore them at runtime. Callers should be able to choose which slider strips appear when the panel is built and toggle them later. Hiding a strip must leave the tree map's ranges alone. The existing one-argument constructor should keep showing both sliders.

The constructor builds two slider strips and hands them to the axis plot panel. The top strip is a JPanel called timePanel holding the horizontal JRangeSlider and its TrapezoidRangeSlider, and it goes in through addTopTimeAxisComponent. The right strip is continuousPanel with the vertical slider and its trapezoid, added through addRightYAxisComponent. Both panels are locals, and the class keeps only the treeMap field. Once the constructor returns, nothing on the panel can reach either strip. Every TreeMapPanel therefore has both sliders for its whole life. That is the gap I want to close.

The smallest hold on each strip is the container itself, not the slider. Hiding only the JRangeSlider would leave the trapezoid behind as a grey band in the same BorderLayout panel. Hiding timePanel or continuousPanel takes slider and trapezoid out together, and the strip's inner layout stays as it is. So I keep two new final JComponent fields, topSliderPanel and rightSliderPanel, and fill them right after each strip goes to the axis plot panel. The local names stay, so the building code does not change.

I considered a second route: keep the AxisPlotPanel in a field and toggle setTopAxisVisible and setRightAxisVisible. The constructor already calls those with true, and the top axis also carries setShowTopTimeAxis. I would still have to check how the plot panel handles those flags after construction. Turning the whole axis area off may also do more than hide the slider. Changing the visibility of our own components depends only on standard Swing behaviour, and it leaves the axis setup exactly as it is today. The plot panel's layout most likely skips invisible children, the way BorderLayout does, so the space probably collapses. That still needs a look when the change is tested.

For construction I add a three-argument constructor, TreeMapPanel(TreeMap, boolean showTopSlider, boolean showRightSlider), which holds the existing body. The one-argument constructor becomes this(treeMap, true, true), so new TreeMapPanel(new TreeMap(model)) in the example frame and new TreeMapPanel(treeMap) in the plot panels test build the same tree as before. At the end of the body each strip's setVisible gets its flag. With true, true this is a no-op, since a fresh JPanel is already visible.

For runtime control I add setTopSliderVisible and setRightSliderVisible, plus isTopSliderVisible and isRightSliderVisible, which read the strip's isVisible. Both setters share a small private helper. It returns early when the strip is already in the wanted state. Otherwise it calls setVisible, then revalidate and repaint on the tree map panel. JComponent.setVisible already revalidates, so the explicit calls are partly redundant. They cost little and make sure the surrounding plot lays itself out again at once, even when the panel sits in an unusual container.

The models are untouched. Each slider is built on a BoundedIntervalRangeSliderAdapter wrapping the view's x or y range model, and its SimpleRangeSliderController is still created either way. A hidden slider keeps listening to the shared model. Suppose the user zooms with the top slider to [0.2, 0.5], hides it, and something else moves the x range to [0.1, 0.4]. When the slider is shown again it reads the adapter and shows [0.1, 0.4], not a stale state. Hiding never writes to the range model, so the tree map's visible region stays where it was.

Two example runs. Today, new TreeMapPanel(treeMap) always gives both strips, and nothing can change that. After the change, new TreeMapPanel(treeMap) gives the same two visible strips. new TreeMapPanel(treeMap, false, true) builds both strips but leaves the top one invisible, so only the vertical slider and its trapezoid show. isTopSliderVisible() returns false and isRightSliderVisible() returns true. A later setTopSliderVisible(true) brings the horizontal slider back, already in sync with the x range model.

Edge cases are few. Both strips are built in every case, so a slider hidden at construction can still be shown later. It never needs to be created lazily. Calling a setter with the current state does nothing and does not trigger layout. The new public names are additions only, and the existing constructor, setModel and the getters keep their signatures and results.

A test should build the panel with the one-argument constructor and check that both sliders are still found and both strips report visible, which guards the default. It should then call setTopSliderVisible(false) and check that the horizontal slider is no longer showing while the vertical one is. It should also check that the view's x range model keeps its extent through the toggle. Finally it should check that the three-argument constructor with false, false yields two hidden strips that become visible again through the setters.

The header comment describes the panel as always adding two range sliders around the plot. I extend it with a sentence saying either slider strip can be hidden at construction or at runtime without touching the range models, so it stays accurate.

@@ -2,7 +2,9 @@
  * Wraps a tree map in an axis plot panel and adds two range sliders around it: one above, built on
  * the view's x range model, and one at the right, built on the view's y range model. Each slider
  * is paired with a trapezoid component made from the same slider and placed between the slider and
- * the plot. setModel and the getters forward to the tree map passed in at construction.
+ * the plot. setModel and the getters forward to the tree map passed in at construction. Either
+ * slider strip (slider plus trapezoid) can be hidden at construction or toggled later; hiding a
+ * strip leaves the view's range models untouched.
  */
 package com.daltevex.treemap;
 
@@ -23,8 +25,16 @@
 public class TreeMapPanel extends JPanel {
 
     private final TreeMap treeMap;
+    private final JComponent topSliderPanel;
+    private final JComponent rightSliderPanel;
 
     public TreeMapPanel(TreeMap treeMap) {
+        this(treeMap, true, true);
+    }
+
+    // Both slider strips are always built so they can be shown later; the flags only decide
+    // whether each starts out visible.
+    public TreeMapPanel(TreeMap treeMap, boolean showTopSlider, boolean showRightSlider) {
         this.treeMap = treeMap;
         setLayout(new BorderLayout());
         AxisPlotPanel axisPlotPanel = AxisPlotPanel.create();
@@ -52,6 +62,7 @@
         timePanel.add(topTrapezoid, BorderLayout.SOUTH);
         new SimpleRangeSliderController(topRangeSlider, true);
         axisPlotPanel.addTopTimeAxisComponent(timePanel);
+        topSliderPanel = timePanel;
 
 
         // RIGHT
@@ -73,6 +84,10 @@
         continuousPanel.add(sideRangeSlider, BorderLayout.EAST);
         new SimpleRangeSliderController(sideRangeSlider, true);
         axisPlotPanel.addRightYAxisComponent(continuousPanel);
+        rightSliderPanel = continuousPanel;
+
+        topSliderPanel.setVisible(showTopSlider);
+        rightSliderPanel.setVisible(showRightSlider);
     }
 
     public void setModel(TreeMapModel model) {
@@ -86,4 +101,31 @@
     public TreeMapView getTreeMapView() {
         return treeMap.getView();
     }
+
+    // Shows or hides the horizontal slider and its trapezoid above the plot.
+    public void setTopSliderVisible(boolean visible) {
+        setSliderStripVisible(topSliderPanel, visible);
+    }
+
+    public boolean isTopSliderVisible() {
+        return topSliderPanel.isVisible();
+    }
+
+    // Shows or hides the vertical slider and its trapezoid at the right of the plot.
+    public void setRightSliderVisible(boolean visible) {
+        setSliderStripVisible(rightSliderPanel, visible);
+    }
+
+    public boolean isRightSliderVisible() {
+        return rightSliderPanel.isVisible();
+    }
+
+    private void setSliderStripVisible(JComponent strip, boolean visible) {
+        if (strip.isVisible() == visible) {
+            return;
+        }
+        strip.setVisible(visible);
+        revalidate();
+        repaint();
+    }
 }
